The home page tests only check that the page shows whatever city the fake geocoder hands back. That fake answers the same list for any coordinates, so a page that reverse-geocodes a stale, default or swapped latitude/longitude would still pass. Its shared list is also never put back after a test. The city one test assigns can leak into whichever test runs next, although the comment on the field promises an empty start.

The tests should prove that the page looks up the very fix the location service delivers, with a usable result limit. Every test should start from a clean geocoder.

Today the nested Geocoder shadow has one static field, `addresses`, which starts as an empty list. Its `getFromLocation(double, double, int)` ignores all three arguments and returns that list. The home test puts a single 深圳市 address into it, starts `Index_Page` and simulates a network fix at 22.54, 113.93. It then waits for `Index_Page.gps_name` to read 深圳市 and checks the "gps" preference. That proves the page picks the locality out of the first address. It proves nothing about which coordinates the page asks about.

Take a page that calls `getFromLocation(0, 0, 1)`, or one that passes longitude as latitude. Under the present shadow it still gets the 深圳市 address back and the test passes. Reverse geocoding of the received fix is the whole point of the location code on the home page, so that is the gap worth closing.

The second weakness is leakage. `addresses` is assigned inside `homeShowsAndStoresTheLocatedCityAndTheUserCount` and never restored. JUnit does not promise an order between test methods, so a later test in this class sees a geocoder that already finds 深圳市. The comment on the field says "It starts empty, so a lookup finds nothing unless a test assigns a list". That is only true for whichever test happens to run first. Any state I add to the shadow would leak the same way, so a reset has to come with it.

My plan is to let the shadow remember what it was asked. It gets three more static fields, `latitude`, `longitude` and `maxResults`, which `getFromLocation` stores before it returns `addresses`. Their start values are NaN, NaN and 0, so "never asked" cannot be mistaken for a real coordinate. A static `reset()` restores all four fields. An `@After` method in the test class calls it, so each test begins with an empty list and no recorded lookup. That makes the existing comment true again. I will reword the head comment of the file to say that the shadow also records the last lookup and is cleared after each test.

I considered a map from coordinates to addresses in the shadow, so a wrong coordinate would simply find nothing. That is a larger rework of the shadow, and a failure would show up as a wait that never ends rather than a clear mismatch. Recording the arguments and asserting on them gives a direct message naming the wrong value. It also keeps the existing "return this list for anything" behaviour that the current test relies on.

In the existing home test, once the city text has appeared I will assert that `CityGeocoder.latitude` is 22.54 and `CityGeocoder.longitude` is 113.93, with a small tolerance. I will also assert that `maxResults` is greater than zero, since a lookup for zero results could never yield a city. The checks go after the `waitFor` on `gps_name`, because the lookup may well run off the main thread. Once the text shows 深圳市, the lookup that produced it has happened and its arguments are stored.

One fix at one place could still let a page that hard-codes those coordinates through. So I add a second case with a different fix and city: an address in 广东省 with locality 广州市 and sub-locality 天河区, and a fix at 23.13, 113.32. That test grants the same two location permissions before start, as the existing one does. It waits for `gps_name` to read 广州市 and asserts the recorded coordinates 23.13 and 113.32. It also checks that the "gps" preference holds 广州市. With the reset in place this test is independent of the 深圳市 one whatever order they run in.

To make the behaviour concrete, take a page that wrongly geocodes 0, 0 in the new test. Under the present shadow it gets the 广州市 address, shows 广州市, and nothing fails. With the recording shadow the latitude assertion reports 23.13 expected against 0.0 actual. For a correct page the recorded values come from `Location.getLatitude()` and `getLongitude()`, which return exactly the doubles that were set. The tolerance is only a guard.

Edge cases. If the page calls the geocoder more than once, for example on a fix and again on a last-known location, the shadow keeps the last call. Both calls should carry the simulated fix, so that is acceptable. If the page reverse-geocodes through a listener-based overload rather than the list-returning one, the existing test could not have seen 深圳市 either, so the list-returning method is probably the one in use. `homeIconsOpenTheirPages` never touches the geocoder, and the new reset only makes its start state cleaner.

The new assertions need `assertTrue` from `org.junit.Assert` and `org.junit.After`, both from JUnit, which the file already uses. Nothing outside this test class changes. The fields stay package-private statics like `addresses`, and no existing assertion is weakened. The launcher tab test and the icon test keep their checks unchanged.

@@ -3,12 +3,14 @@
  * activity each one hosts, the red-packet dialog that shows once, the sign-in check on the
  * personal tab, the located city, the registered-user count, and where each home icon leads. The
  * nested shadow replaces Geocoder, so reverse geocoding returns whatever list a test puts in its
- * static field. Static fields such as TabMenu.price and CityGeocoder.addresses are set before
+ * static field; it also keeps the coordinates of the last lookup, and all of its fields are put
+ * back after each test. Static fields such as TabMenu.price and CityGeocoder.addresses are set before
  * start, so the new activity reads them when it is created.
  */
 package com.ds.myear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,11 +52,31 @@
 		 * test assigns a list before the location arrives.
 		 */
 		static List<Address> addresses = Collections.emptyList();
+		/** Coordinates and result limit of the last lookup; NaN and 0 until a page asks. */
+		static double latitude = Double.NaN;
+		static double longitude = Double.NaN;
+		static int maxResults;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			CityGeocoder.latitude = latitude;
+			CityGeocoder.longitude = longitude;
+			CityGeocoder.maxResults = maxResults;
 			return addresses;
 		}
+
+		/** Puts every field back to its start so no lookup of one test leaks into the next. */
+		static void reset() {
+			addresses = Collections.emptyList();
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+			maxResults = 0;
+		}
+	}
+
+	@After
+	public void resetGeocoder() {
+		CityGeocoder.reset();
 	}
 
 	@Test
@@ -106,6 +129,10 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		waitFor(() -> Index_Page.gps_name.getText().toString().equals("深圳市"));
+		// The city must come from the simulated fix itself, asking for at least one result.
+		assertEquals(22.54, CityGeocoder.latitude, 1e-6);
+		assertEquals(113.93, CityGeocoder.longitude, 1e-6);
+		assertTrue(CityGeocoder.maxResults > 0);
 		// The city is also stored under key "gps" in the "gps" preferences, the same entry
 		// ShopTest's city helper writes to pick the located city.
 		assertEquals("深圳市", app.getSharedPreferences("gps", Context.MODE_PRIVATE).getString("gps", ""));
@@ -113,6 +140,29 @@
 		// by a fixed suffix.
 		String count = server.rows("users").size() + "人已经注册车e族";
 		waitFor(() -> text(home.getWindow().getDecorView(), R.id.ren).equals(count));
+	}
+
+	@Test
+	public void homeLooksUpTheCityOfTheFixItReceives() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea("广东省");
+		address.setLocality("广州市");
+		address.setSubLocality("天河区");
+		CityGeocoder.addresses = Collections.singletonList(address);
+		start(Index_Page.class);
+		// A second place, so a page that geocodes fixed coordinates cannot pass both tests.
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(23.13);
+		location.setLongitude(113.32);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		waitFor(() -> Index_Page.gps_name.getText().toString().equals("广州市"));
+		assertEquals(23.13, CityGeocoder.latitude, 1e-6);
+		assertEquals(113.32, CityGeocoder.longitude, 1e-6);
+		assertEquals("广州市", app.getSharedPreferences("gps", Context.MODE_PRIVATE).getString("gps", ""));
 	}
 
 	@Test
